A BadgeView placed in a layout file cannot be given any content there. Attributes such as android:text and android:color on the badge never reach its label or background, so even a fixed badge needs code to fill it. Let a layout set the badge's first text, single-line mode and color through android:text, android:singleLine and android:color. The color may be a resource or a literal value. Coloring one badge must also never change the color of another. Badges without these attributes, and existing setData calls, should otherwise keep working as they do now.

Both constructors that take an AttributeSet hand attrs to super and then call init(context), which gets only the context. The LinearLayout superclass reads its own attributes from the set, but it knows nothing about the label in badge_text or the background of the wrapper. So a badge can sit in a layout file, yet its content can only come from code, through setData or the color property.

That is reasonable for list rows, where the order adapters call setData on a type badge and a status badge. It is awkward for a badge whose label never changes. Such a badge needs an id, a lookup and a call just to show one word, and the layout editor preview shows only whatever badge_view contains by default.

The usual route is a declare-styleable with custom attribute names. That needs a resource file next to the class and introduces new names for things the platform already names. The framework attributes android:text, android:singleLine and android:color describe exactly the three values I want, and obtainStyledAttributes accepts a plain array of attribute ids. So I keep a private array in the companion object and no new resources are required.

The array has one trap: obtainStyledAttributes expects the ids in ascending order and can miss values otherwise. The order text, singleLine, color satisfies that, and I state the rule in a comment because someone adding a fourth attribute would easily break it. To avoid a parallel set of position constants, I loop over indexCount and getIndex and look the id up in the same array. The loop then visits only attributes that have a value, so a badge without any of them is left as init prepared it.

The values have to be applied after init, because init is what finds the text view and the wrapper. I therefore call the new step as a separate line after init(context) in the two constructors that have an AttributeSet. The constructor that takes only a context has nothing to read and stays as it is. The three-argument constructor passes its defStyle on, so a default style can supply these values too, while the two-argument one passes 0.

Text goes through setBadgeText, the same step setData uses, so the rule in the header comment about empty text holds for layouts as well. Single-line mode goes through the existing setSingleLine, with the current isSingleLine as the fallback value. The TypedArray is recycled in a finally block, because a badly typed color value can make the read throw.

Color needs more care, because the color property holds a resource id and not a color value. For a reference such as @color/ms_green, getResourceId returns a positive id that I can assign to color directly. For a literal, getResourceId returns the default 0, and the setter ignores anything that is not above zero, so the layout author would get no tint and no hint why. In that case I read the value with getColor and tint the background without touching the property. Consequently color stays 0 for a literal, and its comment has to say so.

This means two paths need to fill the background, so I move the cast and the setColor call out of the setter into one private function. The cast to GradientDrawable stays, and so does the requirement that the wrapper's background is one. The setter keeps its value > 0 check and still stores the field only after the tint has succeeded.

Moving that code also exposes a weakness that matters more once layouts choose colors. Drawables loaded from the same resource normally share their constant state, and the present setter calls setColor on the background without calling mutate first. The color given to one badge can therefore turn up on a badge inflated later that sets no color of its own. Calling mutate before setColor gives each badge its own state, and on a drawable that is already mutated the call does nothing further. The only callers who could notice are those who pass a color of zero or less and have been getting a leftover tint.

Take a badge with android:text="New" and android:color="@color/ms_green". At present the label and background stay as badge_view defines them, and color is 0. With the new step, indexCount is 2, the positions are 0 and 2, the label reads "New", and color equals R.color.ms_green. With android:color="#FF8800" instead, getResourceId gives 0, getColor gives 0xFFFF8800, the background turns orange and color remains 0. A later setData call with its own text and a positive color id replaces both in either case.

Existing callers keep their contract, since the signature of setData and the BADGE_COLOR_ constants do not change; OrdersView, for one, returns BADGE_COLOR_PURPLE. One thing still has to be checked: a layout that already puts android:text or android:color on a BadgeView has had no effect from it so far and will now show it. A theme or default style that sets one of the three attributes would also count, because obtainStyledAttributes falls back to those. Both cases are probably rare.

An instrumented test should inflate a badge with each attribute alone and with all three together, and one with none, which must match the bare badge_view look. It should cover a color reference and a literal, and check the color property for each. It should confirm that setData overrides the layout's text and color, and that an empty text in setData leaves the layout's text in place. Finally, it should tint one badge, inflate a second without a color, and check that the second keeps the default background.

@@ -3,6 +3,9 @@
  * Every constructor runs init, which keeps the wrapper and text views that setData later writes
  * through. setData sets the text, then the background color, then click handling. Each step leaves
  * the current state unchanged when given empty text, a non-positive color or a null listener.
+ * A badge placed in a layout file can take its first text, single-line mode and color from
+ * android:text, android:singleLine and android:color there. Later setData calls write over that
+ * text and color.
  */
 package lt.cyvania.mobilesalesman.components.views
 
@@ -32,6 +35,7 @@
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         init(context)
+        applyLayoutAttributes(context, attrs, 0)
     }
 
     @TargetApi(11)
@@ -41,6 +45,7 @@
         defStyle
     ) {
         init(context)
+        applyLayoutAttributes(context, attrs, defStyle)
     }
 
     private fun setSingleLine(isSingleLine: Boolean) {
@@ -49,20 +54,27 @@
     }
 
     /**
-     * Holds a color resource id, such as one of the BADGE_COLOR_ constants, not a color value. The
-     * wrapper's background must be a GradientDrawable for the cast below. Values of zero or less
-     * are ignored, so both the field and the tint stay unchanged.
+     * Holds a color resource id, such as one of the BADGE_COLOR_ constants, not a color value.
+     * Values of zero or less are ignored, so both the field and the tint stay unchanged. A literal
+     * color in the layout file has no resource id, so it tints the badge but leaves this at 0.
      */
     var color = 0
         set(value) {
             if (value > 0) {
-                val drawable = mBadgeWrapper!!.background
-                val gradientDrawable = drawable as GradientDrawable
-                gradientDrawable.setColor(resources.getColor(value))
-
+                tintWrapper(resources.getColor(value))
                 field = value
             }
         }
+
+    /**
+     * Takes a color value, not a resource id. The wrapper's background must be a GradientDrawable
+     * for the cast below. It is mutated first, because drawables loaded from the same resource
+     * share their state and the tint would otherwise leak into other badges.
+     */
+    private fun tintWrapper(colorValue: Int) {
+        val gradientDrawable = mBadgeWrapper!!.background.mutate() as GradientDrawable
+        gradientDrawable.setColor(colorValue)
+    }
 
     private fun init(context: Context) {
         mContext = context
@@ -70,6 +82,35 @@
         mBadgeWrapper = mContainer!!.findViewById<View>(R.id.badge_view) as LinearLayout
         mBadgeTextView = mContainer!!.findViewById<View>(R.id.badge_text) as TextView
         mBadgeTextView!!.setSingleLine(isSingleLine)
+    }
+
+    /**
+     * Applies the LAYOUT_ATTRS values given in the layout file or a style. Must run after init,
+     * which finds the views written to here. Attributes without a value are not visited, so the
+     * defaults from badge_view stay in place for them.
+     */
+    private fun applyLayoutAttributes(context: Context, attrs: AttributeSet, defStyle: Int) {
+        val attributes = context.obtainStyledAttributes(attrs, LAYOUT_ATTRS, defStyle, 0)
+        try {
+            for (i in 0 until attributes.indexCount) {
+                val index = attributes.getIndex(i)
+                when (LAYOUT_ATTRS[index]) {
+                    android.R.attr.text -> setBadgeText(attributes.getString(index))
+                    android.R.attr.singleLine ->
+                        setSingleLine(attributes.getBoolean(index, isSingleLine))
+                    android.R.attr.color -> {
+                        val colorId = attributes.getResourceId(index, 0)
+                        if (colorId > 0) {
+                            color = colorId
+                        } else {
+                            tintWrapper(attributes.getColor(index, 0))
+                        }
+                    }
+                }
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun setData(badgeText: String, color: Int, onClick: OnClickListener?) {
@@ -104,9 +145,19 @@
     }
 
     /**
-     * Color resource ids meant to be passed as color or to setData.
+     * The BADGE_COLOR_ values are color resource ids meant to be passed as color or to setData.
      */
     companion object {
+        /**
+         * Framework attributes that a layout file can set on a badge. obtainStyledAttributes needs
+         * the ids in ascending order, so keep them sorted by value.
+         */
+        private val LAYOUT_ATTRS = intArrayOf(
+            android.R.attr.text,
+            android.R.attr.singleLine,
+            android.R.attr.color
+        )
+
         val BADGE_COLOR_RED = R.color.ms_red
         val BADGE_COLOR_GREEN = R.color.ms_green
         val BADGE_COLOR_BLUE = R.color.ms_blue
